Changing the avatar on the user centre screen is fragile. The result handler always reads the picker's compressed path, but the picker leaves images under its 100 KB limit uncompressed, so a small picture can break the upload. No spinner is visible while the image uploads. The new avatar appears before the server has saved it, and the spinner is dismissed while the save is still running. The gallery and camera set up the picker in two long, mostly identical chains. The avatar flow should be reliable from pick to save and should show its progress clearly.

The avatar path today runs from getPhotoDialog to selectPhoto, which opens the picker, then to onActivityResult, then to upLoadPic. The upload reply comes back to returnData as code 7, which sends a type 1 modify request numbered 8. Code 8 then shows the "修改成功" toast. Each of these steps has a weak spot. Taken together, changing the avatar depends more on luck than it should.

The first problem is the file handed to the upload. onActivityResult takes the first picked item and wraps getCompressPath() in a File, with no other option. Both picker chains call minimumCompressSize(100), and their own comment says that images under 100 KB are not compressed. An item that skipped compression may carry no compressed path. In that case new File(null) throws a NullPointerException, or at best an empty path is uploaded. Take an 80 KB photo picked from the gallery and cropped. Under the present lines it reaches new File with whatever getCompressPath returns, and nothing checks that value. Under the new lines the file comes from a small helper, getPickedPath. It uses the compressed file when isCompressed() is true and the path is non-empty. Otherwise it uses the cropped file when isCut() is true, and otherwise getPath(). Both sources crop, so the 80 KB photo goes up as its cropped file. If the result list is empty or no usable path comes back, nothing is uploaded and a "图片选择失败" toast explains why. The screen no longer fails silently or crashes.

I considered turning off the size threshold so that every image gets compressed and the old one-line read stays correct. That changes the picker's output for every user, though, and only to protect one line of code. Reading the path that matches what the picker actually produced is the honest fix. It also keeps working if the compression settings change later.

The second problem is progress. According to the file's header comment, the only spinner is the one opened when the screen starts, and returnData dismisses it after the first reply. By the time the user picks an avatar, nothing shows that an upload is running, and the user may tap the avatar again. From now on upLoadPic shows the spinner with LoadingCustom.showprogress(UserCenterActivity.this), the same call the screen already uses. The spinner is probably modal, so it also blocks a second tap on the avatar while the upload runs. I decided against a separate busy flag. If a request fails and returnData is never called, such a flag would stay set and lock the avatar for the rest of the session. The spinner has the same failure risk but at least gives a visible cue. How the presenter reports failures still has to be checked.

The third problem is the handover between code 7 and code 8. The trailing LoadingCustom.dismissprogress() in returnData runs for every code. Code 7 starts the modify request and then falls through to that dismissal, so even a spinner shown during the upload would vanish while the save is still pending. I make case 7 return right after it sends the modify request. The spinner opened in upLoadPic then stays up through both requests and goes away when code 8 arrives. The comment above the trailing dismissal now says that code 7 is the one exception.

The fourth problem is what the user sees. Case 7 calls GlideUtils.setHead with the uploaded URL before the modify request has even been sent. If the server rejects the change, the screen shows an avatar that was never saved, and a later profile fetch silently reverts it. I keep the uploaded URL in a new field, pendingHeadImg, while the modify request is in flight. Case 8 shows it and clears it, next to the existing toast, so the avatar changes exactly when the save succeeds. The guard in case 8 checks that pendingHeadImg is not empty before calling setHead. A code 8 that comes without an earlier upload therefore only shows the toast, as it does today.

The headImg parameter itself does not change. It is still URLEncoder.encode of the same string, without a charset argument, and it is still put into the TreeMap with the token, type "1" and the security code. The server sees the same request as before. Only the point at which the UI reacts moves.

The fifth problem is the picker setup. selectPhoto builds two long builder chains that agree on almost everything the rest of the screen relies on: a single image, SINGLE selection mode, a 1:1 crop, compression, cut quality 90, a 100 KB threshold, the same theme and image engine, and the same selectionData. These are the rules that the result handling depends on, and today they live in two places that can drift apart. I declare a PictureSelectionModel, which requires importing that class from the picker library. Each branch opens its own source and sets only its extras. The gallery keeps the WeChat style, paging, span count, orientation, zoom animation, synchronous compression, no crop grid and no click sound. The camera keeps compressQuality(60) and glideOverride(160, 160). A single shared chain then applies the common options and calls forResult(PictureConfig.CHOOSE_REQUEST).

I kept every option value exactly as it is, including the ones that seem odd for an image-only camera, such as isCamera(true) and closeAndroidQChangeVideoWH. I am reorganising the setup, not retuning the picker. What changes is the order in which the setters are called. With the values used here, I expect these options to act as independent setters on the selection config. isSingleDirectReturn is the one that might depend on selectionMode being set first, but it is passed false, so the order cannot matter for it. The selectPhoto signature stays public and unchanged, so getPhotoDialog still passes its state and a fresh empty list.

Some things stay as they are on purpose. Results other than RESULT_OK are still ignored, and picFlies is still cleared and given a single file before each upload. upLoadPic still leaves the field code alone because its local variable shadows it. The token and security code for the upload are built the same way.

Comments need fixing as well. The header said that returnData dismisses the spinner after every result, and the case 7 comment said that the uploaded URL is shown at once. The picFlies field comment spoke of "one compressed image", and the selectPhoto doc said that onActivityResult reads the compressed path. All of these become false, so I rewrite them to match the new flow.

One edge case is a modify request that fails. pendingHeadImg then keeps the unsaved URL until the next upload overwrites it. That is harmless, because only code 8 reads it. Another edge case is a second upload finishing before the first modify answers. The spinner should prevent that, and if it did happen, case 8 would show the newer URL, which is the right one to show.

A test should cover three cases. An item with an empty compressed path but a cut path should produce an upload of the cut file. An empty result list should produce the toast and no upload. After a code 7 reply, the avatar should stay unchanged and the spinner should stay up until code 8 arrives, at which point the uploaded URL is shown and the spinner is dismissed. A further check should confirm that gallery and camera picks are still single, square and compressed under the shared configuration.

@@ -2,9 +2,10 @@
  * Shows and edits the user's profile. With a stored token, init fetches the profile and returnData
  * fills in the nickname, agent id, phone and avatar; without one it calls Login_prompt. returnData
  * handles results by code (0 profile, 1 exit, 2 nickname, 7 upload, 8 avatar change) and dismisses
- * the spinner opened in initVariables after each one. A new avatar travels from getPhotoDialog to
- * selectPhoto, the picker, onActivityResult and upLoadPic. Code 7 then sends the uploaded URL as a
- * modify request, and code 8 shows the success toast.
+ * the spinner after each one except the upload result. A new avatar travels from getPhotoDialog to
+ * selectPhoto, the picker, onActivityResult and upLoadPic, which shows the spinner. Code 7 keeps
+ * the uploaded URL and sends it as a modify request, and only code 8 shows the new avatar and the
+ * success toast.
  */
 package com.jalnotor.yidastore.mine;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -92,7 +94,13 @@
     private Map mMap;
     private UserConterBean conterBean;
     /**
-     * Files for the next upload; onActivityResult clears it and adds one compressed image.
+     * URL of an uploaded avatar whose modify request has not answered yet. returnData shows it
+     * when code 8 arrives and then clears it.
+     */
+    private String pendingHeadImg;
+    /**
+     * Files for the next upload; onActivityResult clears it and adds the one picked image, using
+     * the compressed file when there is one.
      */
     private List<File> picFlies = new ArrayList<>();
     /**
@@ -174,17 +182,22 @@
                 GlideUtils.setHead(this, imgAvatar, conterBean.getHeadImg());
                 break;
             case 8:
-                // Reached for the avatar modify request sent from case 7 with the number 8.
+                // Reached for the avatar modify request sent from case 7 with the number 8. Only
+                // now, with the save confirmed, does the uploaded image replace the shown avatar.
+                if (!TextUtils.isEmpty(pendingHeadImg)) {
+                    GlideUtils.setHead(this, imgAvatar, pendingHeadImg);
+                    pendingHeadImg = null;
+                }
                 ToastUtils.showShort(this, "修改成功");
                 break;
             case 7:
-                // Upload result: data holds the uploaded image URL. It is shown at once, then sent
-                // URL-encoded as headImg in a type 1 modify request.
+                // Upload result: data holds the uploaded image URL. It is kept until code 8
+                // confirms the save, and sent URL-encoded as headImg in a type 1 modify request.
                 BasePictureBean pictureBean = (BasePictureBean) data;
-                GlideUtils.setHead(this, imgAvatar, (String) pictureBean.getData());
+                pendingHeadImg = (String) pictureBean.getData();
                 // Without a charset argument, URLEncoder.encode uses the platform default. For
                 // example, a slash becomes %2F and a colon %3A.
-                String headImg = URLEncoder.encode((String) pictureBean.getData());
+                String headImg = URLEncoder.encode(pendingHeadImg);
                 mMap = new TreeMap();
                 this.code = Util.getSecurityCode(MainActivity.mList, ApiConfig.SEND_MY_MODIFY);
                 mMap.put(UrlCodeConfig.TOKEN, token);
@@ -192,7 +205,8 @@
                 mMap.put(UrlCodeConfig.SECURITY_CODE, this.code);
                 mMap.put("headImg", headImg);
                 presenter.getMineModify(mMap, 8);
-                break;
+                // The spinner shown by upLoadPic stays up until the modify request answers.
+                return;
             case 1:
                 // Exit result: only an empty string leads to delPreference, an event notice on the
                 // event bus, a fresh MainActivity and closing this screen. Any other string leaves
@@ -211,7 +225,8 @@
                     getData();
                 }
         }
-        // Runs for every code, including ones no case matches.
+        // Runs for every code except 7, including ones no case matches; after 7 the spinner stays
+        // up for the avatar modify request.
         LoadingCustom.dismissprogress();
     }
 
@@ -296,78 +311,80 @@
         String code = Util.getSecurityCode(MainActivity.mList, ApiConfig.SEND_UPLOADFILE);
         map.put(UrlCodeConfig.SECURITY_CODE, code);
         map.put(UrlCodeConfig.TOKEN, token);
+        // The spinner stays up through the upload and the avatar modify request that follows it;
+        // returnData dismisses it after code 8.
+        LoadingCustom.showprogress(UserCenterActivity.this);
         // Sends the files in picFlies, which onActivityResult has just filled with one image.
         presenter.SendUpLoadPic(map, picFlies);
     }
 
     /**
-     * Both branches allow a single image, crop it to a 1:1 square and compress it. That is why
-     * onActivityResult reads the compressed path.
+     * File to upload for a picked image: the compressed file when compression ran, otherwise the
+     * cropped file, otherwise the picked file itself. Images under the minimumCompressSize limit
+     * are left uncompressed and may come back without a compressed path.
+     */
+    private String getPickedPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Both sources share one configuration: a single image, cropped to a 1:1 square and
+     * compressed. onActivityResult relies on that, so the shared options are set in one place and
+     * each source adds only its own extras before the picker opens.
      */
     public void selectPhoto(int state, List<LocalMedia> selectList) {
+        PictureSelectionModel model;
         // 从相册选择
         if (state == 0) {
-            PictureSelector.create(UserCenterActivity.this)
+            model = PictureSelector.create(UserCenterActivity.this)
                     .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                    .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
                     .isWeChatStyle(true)// 是否开启微信图片选择风格
                     .isUseCustomCamera(false)// 是否使用自定义相机
                     .isPageStrategy(true)// 是否开启分页策略 & 每页多少条；默认开启
                     .isWithVideoImage(true)// 图片和视频是否可以同选,只在ofAll模式下有效
-                    .maxSelectNum(1)// 最大图片选择数量
-                    .minSelectNum(1)// 最小选择数量
                     .maxVideoSelectNum(1) // 视频最大选择数量
                     .imageSpanCount(4)// 每行显示个数
                     .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                    .closeAndroidQChangeWH(true)//如果图片有旋转角度则对换宽高,默认为true
-                    .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 如果视频有旋转角度则对换宽高,默认为false
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置相册Activity方向，不设置默认使用系统
                     .isOriginalImageControl(false)// 是否显示原图控制按钮，如果设置为true则使用getOriginal
-                    .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
                     .isSingleDirectReturn(false)// 单选模式下是否直接返回
-                    .isPreviewImage(true)// 是否可预览图片
-                    .isCamera(true)// 是否显示拍照按钮
                     .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                    .isEnableCrop(true)// 是否裁剪
-                    .isCompress(true)// 是否压缩
                     .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                    .withAspectRatio(1, 1)
-                    .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                    .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                     .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                    .isOpenClickSound(false)// 是否开启点击声音
-                    .selectionData(selectList)// 是否传入已选图片
-                    .cutOutQuality(90)// 裁剪输出质量 默认100 int
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                    .isOpenClickSound(false);// 是否开启点击声音
         } else {
-            // Camera branch: the same single square crop and compression plus quality 60.
-            // Gallery-only options such as paging and the WeChat style are not set.
-            PictureSelector.create(UserCenterActivity.this)
+            // Camera branch: compression quality 60 and small list thumbnails. Gallery-only
+            // options such as paging and the WeChat style are not set.
+            model = PictureSelector.create(UserCenterActivity.this)
                     .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                    .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
-                    .maxSelectNum(1)// 最大图片选择数量
-                    .minSelectNum(1)// 最小选择数量
-                    .closeAndroidQChangeWH(true)//如果图片有旋转角度则对换宽高,默认为true
-                    .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 如果视频有旋转角度则对换宽高,默认为false
-                    .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                    .isPreviewImage(true)// 是否可预览图片
-                    .isCamera(true)// 是否显示拍照按钮
-                    .isEnableCrop(true)// 是否裁剪
-                    .isCompress(true)// 是否压缩
                     .compressQuality(60)// 图片压缩后输出质量 0~ 100
-                    .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                    .withAspectRatio(1, 1)
-                    .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                    .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                    .selectionData(selectList)// 是否传入已选图片
-                    .cutOutQuality(90)// 裁剪输出质量 默认100
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-        }
-
+                    .glideOverride(160, 160);// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+        }
+        // Shared by both sources: single square crop, compression and the result request code.
+        model.imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
+                .maxSelectNum(1)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .closeAndroidQChangeWH(true)//如果图片有旋转角度则对换宽高,默认为true
+                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 如果视频有旋转角度则对换宽高,默认为false
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                .isPreviewImage(true)// 是否可预览图片
+                .isCamera(true)// 是否显示拍照按钮
+                .isEnableCrop(true)// 是否裁剪
+                .isCompress(true)// 是否压缩
+                .withAspectRatio(1, 1)
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .selectionData(selectList)// 是否传入已选图片
+                .cutOutQuality(90)// 裁剪输出质量 默认100 int
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
     @Override
@@ -380,10 +397,15 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // Only the first, compressed image is taken; the pickers allow just one, and
-                    // it is sent alone.
+                    // Only the first image is taken; the pickers allow just one, and it is sent
+                    // alone. Nothing is uploaded when no usable file comes back.
+                    String picPath = selectList.isEmpty() ? null : getPickedPath(selectList.get(0));
+                    if (TextUtils.isEmpty(picPath)) {
+                        ToastUtils.showShort(this, "图片选择失败");
+                        break;
+                    }
                     picFlies.clear();
-                    picFlies.add(new File(selectList.get(0).getCompressPath()));
+                    picFlies.add(new File(picPath));
                     upLoadPic();
                     LogUtils.i("onActivityResult:" + selectList.size());
                     break;
